Every tap on a marks entry rebuilds its context menu from scratch and does more work than it needs to. Each icon string is re-formatted or re-concatenated at runtime even though all but the flag icon are fixed. The position-validity test is written out and evaluated twice, once for the menu and again inside the removal confirmation. The fragment's index lookup runs even when the list is too short for either move to be offered. Opening the menu should do only the work the menu needs, and every entry, icon, order and removal behaviour should stay exactly as it is now.

The listener's onClick runs for every tap that opens the context menu of a marks entry. From what I know of the program, MarksFragment creates a fresh MarkMenuClickListener on each such tap and calls onClick straight away. So everything in onClick is per-tap work, and nothing here lives longer than a single tap. The method asks FavoriteChecker for the favorite info and asks the fragment for the entry's index. It then builds up to six ContextMenuItem objects and finally shows the menu.

Some of that work is unavoidable: the favorite lookup, the mark-colour and reminder lookups, and the menu itself. Other parts are plain waste that this method pays for again on every tap.

The first waste is the icon strings. Four of the six icons are fixed literals. The flag icon and the reminder icon go through String.format("@drawable;vmg_empty;%s", ...) every time. String.format parses its pattern and creates a Formatter on each call, which is heavy for what is only a prefix plus a name. The reminder icon is always one of two fixed strings, "@drawable;vmg_empty;vmg_clock_color" or "@drawable;vmg_empty;vmg_clock_empty", chosen by hasReminder. I want both of those as static final constants, so the choice becomes a plain conditional with no formatting at all. The mark-group, move-up, move-down and remove icons get the same treatment. As compile-time constants they are written once, and the shared "@drawable;vmg_empty;" prefix lives in one place.

The flag icon is the only truly dynamic one. It depends on ElementMarksController.flagIconName for the stored mark colour. For that one I replace String.format with plain concatenation onto the prefix constant. The two give the same string for any value, including a null name, because %s and concatenation both render null as "null". So the icon text handed to ContextMenuItem does not change.

The second waste is the position test. The isFavorite expression checks favoriteInfo != null, isAvailable, isFavorite, position != null, and then type > 0 or id > 0. The confirm callback later repeats the null, position and type/id part to decide between removeFavoriteElement and the fallback route. I compute that shared part once, as a final local that says whether the favorite position is usable. isFavorite then becomes that value combined with isAvailable and isFavorite. The callback reads the captured boolean instead of walking the fields again.

The fields have no side effects, so changing the order of the checks inside isFavorite does not change its value. The one real question is timing. The callback runs after the user answers the dialog, not when the menu opens. So it now sees the usability as it was when the tap happened, rather than re-reading favoriteInfo.position at answer time. FavoriteInfo is probably a snapshot returned by getInfo and not updated afterwards, since nothing in this method writes to it. The mark, flag and reminder listeners only read favoriteInfo.position, as far as I know of them. Still, this needs a check in FavoriteChecker before I trust it fully.

The third waste is the index lookup. getElementIndex takes a type and id, not a list position, so it probably scans the fragment's items until it finds a match. That costs linear time on every tap. But when items holds fewer than two entries, neither move can ever be offered. canMovedUp needs an index above 0, which cannot exist in a list of one entry. canMovedDown needs currentIdx < totalCount - 1, which is currentIdx < 0 for one entry and currentIdx < -1 for none; with currentIdx >= 0 also required, both fail. So I read totalCount first and only call getElementIndex when totalCount > 1. Otherwise I use -1, which is exactly the "not found" value the existing bounds already handle.

This assumes getElementIndex indexes into the same fragment.items that totalCount measures. That is probably so, since the comment pairs them and the move listeners reorder that list, but it should be confirmed. Reading items.size() before the lookup rather than after is harmless, because size() has no side effects.

A few examples check the bounds. With five items and the tapped entry at index 4, totalCount is 5. The lookup runs and returns 4, canMovedUp is true and canMovedDown is false, exactly as before. With one item, the old code calls getElementIndex, which probably returns 0, and gets up false and down false. The new code skips the call, uses -1, and gets up false and down false. With an empty list the old code probably gets -1 from the lookup, the new code sets -1 directly, and both flags are false either way.

The last small point is the menu list itself. It never holds more than six entries: three favorite entries, move up, move down and remove. It always holds at least the remove entry. A default ArrayList grows to a default capacity on its first add, which is already enough for six. So giving it a capacity of six mostly documents the bound rather than saving much. I still name the bound as a constant so the comment about fixed menu order has a number next to it. I consider dropping this step, but sizing the list exactly is consistent with the rest of the change and costs nothing.

I also consider going further. One option is to hoist the remove-from-favorites listener out of onClick, or to cache built menus per entry. The listener closes over positionTag and favoriteInfo, which differ per tap. A cached menu would also show stale flag and reminder icons after the user changes a mark. The menu must reflect the current mark state, as the comments about the flag and clock icons insist. So the items are still built per tap, and only the constant parts are taken out of the per-tap path. Another option is to reuse the activity field instead of calling fragment.getMainActivity() again. I leave that alone: those two may differ over the fragment's lifetime, and the menu and dialog hosting are not part of this task.

The order of entries, their labels and their listeners stay the same. The dialog title, text and button ids stay the same. Removal still goes through removeFavoriteElement with a ContactItem for the current user, or through MarkEvents.post(123, ...) followed by removeFavorite. The comments that describe the index check and the shared removal test need rewording. The dialog comment in particular now has to say that the usability was decided when the menu was built.

A test should pin down several things. The icon strings for each entry must match the old literals exactly, including both reminder states and a flag colour. Single-entry and empty lists must offer neither move without querying the fragment index. Lists of two or more must give the same up/down flags as before at the first, middle and last index. The removal route must still be chosen by the position test. A favorite with position type 0 and id 0 must take the fallback route, and one with a positive type or id must take the favorite-position route. An entry that is available but not a favorite, yet has a usable position, must still be removed by position, as it is today.

@@ -32,6 +32,23 @@
  */
 class MarkMenuClickListener implements View.OnClickListener {
     /**
+     * Icon resource strings for the menu entries. All of them share the same drawable prefix;
+     * only the flag icon depends on the stored mark color and is still assembled per tap.
+     */
+    private static final String ICON_PREFIX = "@drawable;vmg_empty;";
+    private static final String MARK_GROUP_ICON = ICON_PREFIX + "vmg_main_menu_item_marks_group";
+    private static final String REMINDER_SET_ICON = ICON_PREFIX + "vmg_clock_color";
+    private static final String REMINDER_EMPTY_ICON = ICON_PREFIX + "vmg_clock_empty";
+    private static final String MOVE_UP_ICON = ICON_PREFIX + "vmg_more_btn_up";
+    private static final String MOVE_DOWN_ICON = ICON_PREFIX + "vmg_more_btn_down";
+    private static final String REMOVE_ICON = ICON_PREFIX + "vmg_favorites_star_standard";
+
+    /**
+     * Upper bound of menu entries: three favorite entries, move up, move down and remove.
+     */
+    private static final int MAX_MENU_ITEMS = 6;
+
+    /**
      * The fragment supplies the item list and the index lookup used for the move options, and its
      * main activity hosts both the confirm dialog and the context menu.
      */
@@ -58,46 +75,53 @@
                         new Logger.ElementPosition(positionTag.type, positionTag.id),
                         "msgs_with_user"));
 
+        // The position test is evaluated once per tap and shared with the removal callback: the
+        // stored favorite position is usable only when it exists and has a positive type or id.
+        final boolean hasUsablePosition = favoriteInfo != null && favoriteInfo.position != null &&
+                (favoriteInfo.position.type > 0 || favoriteInfo.position.id > 0);
+
         // All five conditions must hold; a favorite whose position has type 0 and id 0 counts as
         // not a favorite, so it gets no mark, flag or reminder entries.
-        boolean isFavorite = favoriteInfo != null && favoriteInfo.isAvailable &&
-                favoriteInfo.isFavorite && favoriteInfo.position != null &&
-                (favoriteInfo.position.type > 0 || favoriteInfo.position.id > 0);
-
-        // Check if can move up/down
-        int currentIdx = fragment.getElementIndex(positionTag.type, positionTag.id);
+        boolean isFavorite = hasUsablePosition && favoriteInfo.isAvailable &&
+                favoriteInfo.isFavorite;
+
+        // Check if can move up/down. A list with fewer than two entries allows neither move, so
+        // the index lookup is skipped there and the entry is treated as not found (-1).
         int totalCount = fragment.items.size();
+        int currentIdx = totalCount > 1
+                ? fragment.getElementIndex(positionTag.type, positionTag.id)
+                : -1;
         // With 5 items and currentIdx 4, up is allowed and down is not; with currentIdx 0 only
         // down is allowed; a negative index disables both.
         boolean canMovedUp = currentIdx > 0;
         boolean canMovedDown = currentIdx >= 0 && currentIdx < totalCount - 1;
 
         // Menu order is fixed: favorite entries, then up, then down, then remove, so the menu
-        // always holds at least the remove entry.
-        final ArrayList<ContextMenus.ContextMenuItem> items = new ArrayList<>();
+        // always holds at least the remove entry and never more than MAX_MENU_ITEMS entries.
+        final ArrayList<ContextMenus.ContextMenuItem> items = new ArrayList<>(MAX_MENU_ITEMS);
 
         // Show mark options if favorite
         if (isFavorite) {
             // The three favorite-only listeners receive favoriteInfo, so they act on the
             // favorite's stored position rather than on the tapped list position.
             ContextMenus.ContextMenuItem markItem = new ContextMenus.ContextMenuItem(
-                    "@drawable;vmg_empty;vmg_main_menu_item_marks_group",
+                    MARK_GROUP_ICON,
                     "К пометке",
                     new MarkColorClickListener(this, favoriteInfo));
 
             // The flag icon follows the mark color currently stored for the favorite's position,
-            // so the menu reflects the existing mark before anything is changed.
+            // so the menu reflects the existing mark before anything is changed. It is the only
+            // icon built per tap, by plain concatenation onto the shared prefix.
             ContextMenus.ContextMenuItem flagItem = new ContextMenus.ContextMenuItem(
-                    String.format("@drawable;vmg_empty;%s",
-                            ElementMarksController.flagIconName(FavoriteChecker.getMarkColor(favoriteInfo.position), false)),
+                    ICON_PREFIX + ElementMarksController.flagIconName(
+                            FavoriteChecker.getMarkColor(favoriteInfo.position), false),
                     "Установить флажок",
                     new FlagClickListener(this, favoriteInfo, view));
 
             // The clock icon is filled when a reminder is already set and empty otherwise, showing
             // the reminder state inside the menu itself.
             boolean hasReminder = FavoriteChecker.isReminderSet(favoriteInfo.position);
-            String reminderIcon = String.format("@drawable;vmg_empty;%s",
-                    hasReminder ? "vmg_clock_color" : "vmg_clock_empty");
+            String reminderIcon = hasReminder ? REMINDER_SET_ICON : REMINDER_EMPTY_ICON;
 
             ContextMenus.ContextMenuItem reminderItem = new ContextMenus.ContextMenuItem(
                     reminderIcon,
@@ -114,7 +138,7 @@
             // Move listeners get the tapped positionTag, not favoriteInfo, because reordering
             // works on the list entry.
             items.add(new ContextMenus.ContextMenuItem(
-                    "@drawable;vmg_empty;vmg_more_btn_up",
+                    MOVE_UP_ICON,
                     "Подвинуть выше",
                     new MoveUpClickListener(this, positionTag)));
         }
@@ -122,14 +146,14 @@
         // Move down
         if (canMovedDown) {
             items.add(new ContextMenus.ContextMenuItem(
-                    "@drawable;vmg_empty;vmg_more_btn_down",
+                    MOVE_DOWN_ICON,
                     "Подвинуть ниже",
                     new MoveDownClickListener(this, positionTag)));
         }
 
         // Remove from favorites
         items.add(new ContextMenus.ContextMenuItem(
-                "@drawable;vmg_empty;vmg_favorites_star_standard",
+                REMOVE_ICON,
                 "Удалить из избранного",
                 new View.OnClickListener() {
                     @Override
@@ -148,11 +172,11 @@
                                         // Only a result with button id 2 proceeds; every other id
                                         // leaves the favorite untouched.
                                         if (buttonId != 2) return;
-                                        // The same position test as isFavorite picks the removal
-                                        // route: by stored favorite position when it is usable,
-                                        // otherwise by the tapped entry's type and id.
-                                        if (favoriteInfo != null && favoriteInfo.position != null &&
-                                                (favoriteInfo.position.type > 0 || favoriteInfo.position.id > 0)) {
+                                        // The position test computed when the menu was built
+                                        // picks the removal route: by stored favorite position
+                                        // when it is usable, otherwise by the tapped entry's type
+                                        // and id.
+                                        if (hasUsablePosition) {
                                             try {
                                                 // Removal by favorite position is given a
                                                 // ContactItem built from the current user id with
